When this sheet body is driven with the wrong inputs, it fails with bare runtime errors that say nothing useful. A composer that is not the expected implementation, change flags that are not numeric, an out-of-step remembered semantics slot, or a sheet state holding something other than a sheet value each end in an anonymous ClassCastException. A composer whose applier is the wrong kind ends in a NullPointerException with no message. Each of these failures should instead raise an exception that says what the sheet expected and what it actually found, so misuse can be diagnosed from the message alone.

`invoke` trusts its two untyped arguments completely. It casts `composerArg` to `Composer` and then to `ComposerImpl`. It unboxes `flags` through a `(Number)` cast. The emitting path then makes three more unchecked assumptions. It casts the remembered slot value to `Function1`. It expects `composerImpl.a` to be an `Applier`. It casts `sheetState.c.f()` to `SheetValue`. When any of these assumptions fails, the error says nothing about this sheet.

The applier branch is the worst of these. When the applier is not an `Applier`, the code calls `oa.E_2.m()` and then does `throw null`. The comment above it says plainly that this raises a NullPointerException. That exception has no message at all, and nothing in it points at the applier.

I want every one of these failures to become an exception whose message names two things: what the scaffold expected, and the runtime class it actually got. All of the messages need the same phrase for the found value, which is "null" or the class name. So I add one small private static `describe` helper next to `invoke` and use it everywhere. It relies only on a null check and `getClass().getName()`.

For the two arguments, I check at the very top of `invoke`, before anything is cast. The check for `composerArg` is against `ComposerImpl`, not just `Composer`. Both branches of the body cast to `ComposerImpl` anyway, so this is the real requirement. I report argument problems as IllegalArgumentException, because the caller passed the wrong thing.

I chose an up-front check over wrapping the casts in try/catch. Catching ClassCastException would also swallow casts made inside the callees, which I don't want. A null composer currently fails with an NPE at `composerImpl.V` or at `A()`, so it already fails today and now it fails with a message. A null `flags` already fails at `intValue()`, and the same applies. No argument that works today is rejected.

The remembered slot is different, because the caller did nothing wrong. A non-`Function1` there means the composition's slot table is out of step, so I raise IllegalStateException and say exactly that. I also reject null in that slot. A null semantics block handed to `R0.m_2.b` would probably fail later in a less obvious place. Rejecting it here names the real cause.

At the applier check I keep the call to `oa.E_2.m()` exactly where it is, in case it has effects of its own. I only replace `throw null` with an IllegalStateException that names the applier that was found. The comment above the check claims the NullPointerException, so it has to be rewritten to describe the new exception.

For the sheet value, I read `sheetState.c.f()` once into a local, just as the original expression read it once. I throw only when that value is non-null and not a `SheetValue`. A null value is currently cast without complaint, compares unequal to `Hidden`, and turns the scrim on. I leave that behaviour alone, because nothing in the task asks me to change how a null state is treated. The class header comment gets one extra sentence saying which inputs now fail, and with what kind of exception.

Two examples. Suppose `invoke` is called with a `ComposerImpl` and the string "3" as `flags`. Today that fails with a ClassCastException from the `(Number)` cast. After the change it throws IllegalArgumentException with the message "SheetScaffold expects a Number for its change flags but got java.lang.String". Now suppose the composer's applier is some unrelated object, and `oa.E_2.m()` returns normally. Today the result is a message-less NullPointerException. After the change the exception is an IllegalStateException that reads "SheetScaffold cannot emit its box layout node: the composer's applier is " followed by that object's class name and ", not an Applier".

Ordinary calls behave exactly as before. That means a real `ComposerImpl`, an Integer for the flags, and a `SheetValue` such as `Expanded` or `Hidden`. Such a call takes the same P() or emitting branch, passes the same values to `scrim` and `sheetContent`, and returns `Unit.INSTANCE`.

Tests should pin down four things. First, a non-ComposerImpl composer and non-numeric flags each give IllegalArgumentException with the offending class name in the message. Second, a bad applier gives IllegalStateException rather than an NPE. Third, a sheet state holding a foreign object gives IllegalStateException. Fourth, a null sheet value still shows the scrim.

@@ -3,6 +3,9 @@
  * modifier, it first composes the scrim and then the sheet content, so the content is the later
  * child over the scrim. The scrim is shown whenever sheetState.c.f() is not Hidden. The stored
  * onDismiss goes to both calls; every other stored field except scrimColor goes to sheetContent.
+ * A composer that is not a ComposerImpl or non-numeric flags raise IllegalArgumentException; a
+ * wrong applier, remembered slot or sheet value raises IllegalStateException, each message naming
+ * the type that was found.
  */
 package sheet;
 
@@ -75,8 +78,25 @@
       this.content = content;
    }
 
+   // Names what was found where a specific type was expected, for the messages below.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flags) {
+      // Both arguments are checked up front so a wrong caller fails with a message naming what it
+      // passed instead of a bare ClassCastException from deep inside the body.
+      if (!(composerArg instanceof ComposerImpl)) {
+         throw new IllegalArgumentException("SheetScaffold expects a ComposerImpl as its composer but got "
+            + describe(composerArg));
+      }
+
+      if (!(flags instanceof Number)) {
+         throw new IllegalArgumentException("SheetScaffold expects a Number for its change flags but got "
+            + describe(flags));
+      }
+
       Composer composer = (Composer)composerArg;
       // When the low two flag bits equal 2 and A() returns true, it calls P() and emits neither
       // the box nor its children.
@@ -94,6 +114,11 @@
             composerImpl.f0(remembered);
          }
 
+         if (!(remembered instanceof Function1)) {
+            throw new IllegalStateException("SheetScaffold found " + describe(remembered)
+               + " in the remembered slot for its semantics block; the composition slot table is out of step");
+         }
+
          Function1 semanticsBlock = (Function1)remembered;
          composerImpl.r(false);
          Modifier semanticsModifier = R0.m_2.b(fillElement, false, semanticsBlock);
@@ -103,11 +128,12 @@
          Modifier materializedModifier = M5.a_2.V(composerImpl, semanticsModifier);
          L0.l_2.i.getClass();
          L0.j_2 nodeFactory = L0.k_2.b;
-         // The composer's applier must be an Applier; otherwise oa.E_2.m() runs and throw null
-         // raises a NullPointerException.
+         // The composer's applier must be an Applier; otherwise oa.E_2.m() runs and an
+         // IllegalStateException names the applier actually found.
          if (!(composerImpl.a instanceof Applier)) {
             oa.E_2.m();
-            throw null;
+            throw new IllegalStateException("SheetScaffold cannot emit its box layout node: the composer's applier is "
+               + describe(composerImpl.a) + ", not an Applier");
          }
 
          // emit the box layout node, then set its policy, locals, key hash and modifier
@@ -135,7 +161,13 @@
          boolean scrimVisible;
          // For example, PartiallyExpanded or Expanded gives scrimVisible true, while Hidden gives
          // false.
-         if ((SheetValue)sheetState.c.f() != SheetValue.Hidden) {
+         Object currentValue = sheetState.c.f();
+         if (currentValue != null && !(currentValue instanceof SheetValue)) {
+            throw new IllegalStateException("SheetScaffold expects sheetState to hold a SheetValue but found "
+               + describe(currentValue));
+         }
+
+         if ((SheetValue)currentValue != SheetValue.Hidden) {
             scrimVisible = true;
          } else {
             scrimVisible = false;
